Payment rows can show a wrong subtitle. When the screen is opened from an entry point other than recharge or withdraw, a recycled row keeps the subtitle of whatever card it showed before. Outside the "cn" language, a card with only a per-payment limit shows an empty subtitle line. Each row should show only its own subtitle, or none.

The subtitle is filled in only when `CJPayFrontCardlistMethodActivity.mEnterFrom` matches one of the two recharge values or one of the two withdraw values. For any other value, the views are left alone, and the comment above that code says so outright. Holders are recycled, so a row that earlier showed a card's limits or a "card insufficient" notice keeps that text and visibility after it is rebound to a different card. That is exactly the kind of stale state the rest of the bind code works to avoid: spacer, icon tags and listeners are all reset in else branches.

I will add an else branch that hides both `subTitleView` and `subTitleViewIcon`. I do not want to guess a third subtitle source for unknown entry points. Hiding is what both `updateSubTitleAndSubIcon` overloads already do when no source has text, so the result matches the "nothing to show" case. The comment that describes the old behaviour has to change with it.

The second case is inside the limits branch of the limits overload. That branch sets `subTitle` to VISIBLE before it builds the text. The per-payment part is added only when `CJPayHostInfo.languageTypeStr` is "cn". So with language "en", perpay_limit "5000" and an empty perday_limit, `tempContent` stays empty. Today the subtitle ends up visible with the text "" and takes up a blank single line under the title. With the fix, the text is still set to "". After that, an empty result hides the subtitle and returns true. This agrees with that method's own rule that true means both views end up hidden. Nothing reads the return value during binding, so no caller sees a difference. If the language is "cn", or a per-day limit is present, `tempContent` is non-empty and the output stays as it is.

A test should bind a recharge row that shows limits, then rebind the same holder with an unrelated `mEnterFrom` and check that both subtitle views are GONE. Another test should run the limits case in "en" with only a per-payment limit and check that `subTitleView` is GONE.

@@ -163,8 +163,8 @@
         // the middle and all others at the end.
         updateTitle(holder.titleView, holder.recommendView, data.title, data.mark, 120, "quickpay".equals(data.paymentType));
         // The recharge entries show per-payment and per-day limits, the withdraw entries show the
-        // withdraw message. For any other value the subtitle views are not touched and keep what
-        // an earlier bind set.
+        // withdraw message. For any other value both subtitle views are hidden, so a recycled
+        // row never keeps the subtitle of an earlier bind.
         if ((CJPayFrontCardlistMethodActivity.mEnterFrom == CJPayFrontCardlistMethodActivity.CJ_PAY_PARAM_ENTER_FROM_RECHARGE_AMOUNT) || (CJPayFrontCardlistMethodActivity.mEnterFrom == CJPayFrontCardlistMethodActivity.CJ_PAY_PARAM_ENTER_FROM_RECHARGE_PWD_OR_SMS_VERIFY)) {
             // The subtitle width is the screen width minus 120 dp; on a 1080 px screen at density
             // 3 that is 1080 - 360 = 720 px. The insufficient flag is true only when the context
@@ -172,6 +172,9 @@
             updateSubTitleAndSubIcon(holder.subTitleView, holder.subTitleViewIcon, data.sub_title_icon, data.sub_title, data.perpay_limit, data.perday_limit, CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPX(context, 120), ZeusTransformUtils.instanceOf(context,CJPayFrontCardlistMethodActivity.class) && ((CJPayFrontCardlistMethodActivity)ZeusTransformUtils.preCheckCast(context,CJPayFrontCardlistMethodActivity.class,"jaldalix.plugin.union")).isInsufficientCard(data.bank_card_id) >= 0);
         } else if ((CJPayFrontCardlistMethodActivity.mEnterFrom == CJPayFrontCardlistMethodActivity.CJ_PAY_PARAM_ENTER_FROM_WITHDRAW_AMOUNT)||(CJPayFrontCardlistMethodActivity.mEnterFrom == CJPayFrontCardlistMethodActivity.CJ_PAY_PARAM_ENTER_FROM_WITHDRAW_PWD_OR_SMS_VERIFY)) {
             updateSubTitleAndSubIcon(holder.subTitleView, holder.subTitleViewIcon, data.sub_title_icon, data.sub_title, data.withdraw_msg, CJPayBasicUtils.getScreenWidth(context) - CJPayBasicUtils.dipToPX(context, 120), ZeusTransformUtils.instanceOf(context,CJPayFrontCardlistMethodActivity.class) && ((CJPayFrontCardlistMethodActivity)ZeusTransformUtils.preCheckCast(context,CJPayFrontCardlistMethodActivity.class,"jaldalix.plugin.union")).isInsufficientCard(data.bank_card_id) >= 0);
+        } else {
+            holder.subTitleView.setVisibility(View.GONE);
+            holder.subTitleViewIcon.setVisibility(View.GONE);
         }
 
         // updateCheckBoxView only sets the checked state; updateViewForFromType, called last,
@@ -492,6 +495,12 @@
                     subTitle.setVisibility(View.VISIBLE);
                 }
                 subTitle.setText(tempContent);
+                if (TextUtils.isEmpty(tempContent)) {
+                    // Outside "cn" a per-payment limit alone gives no text, so the empty
+                    // subtitle is hidden instead of leaving a blank line.
+                    subTitle.setVisibility(View.GONE);
+                    return true;
+                }
             }
             return false;
         } else {
